JSON POST requests can only go to endpoints with exactly two or three path segments. Plain GET and POST requests accept anything from one to six segments, so a JSON call to a top-level endpoint such as a single-segment login path, or to a deeper four-, five- or six-segment path, has no matching method. Callers must either reshape their URLs or drop to a form-style request that the server may not accept. JSON requests should support the same one-to-six segment range as the other request kinds. The existing two- and three-segment calls must keep working exactly as they do now.

The interface describes every endpoint as a URL template built from path placeholders: f_url, s_url, t_url, fo_url, fi_url and si_url. Each placeholder is filled from a @Path argument, and the parameter map goes out through @QueryMap. executePost and executeGet each come in six overloads, from one segment up to six. executeJson has only two: one with f_url and s_url, and one that adds t_url. Both carry @Headers declaring Content-Type and Accept as application/json and take a @Body RequestBody. That mismatch is the whole gap. The program splits a relative URL into segments and dispatches on their count. For JSON it calls executeJson(s[0], s[1], params, body) or executeJson(s[0], s[1], s[2], params, body) and has nothing for other counts.

Here is why the segments cannot simply be squeezed into fewer arguments. Without encoded = true, a @Path value has its slashes percent-encoded. If "user/profile/avatar/update" is passed as f_url to a one-placeholder template, the request goes to "user%2Fprofile%2Favatar%2Fupdate", not to four nested segments. That is presumably why the file has one overload per depth, and the JSON method should follow the same pattern.

I considered two other ways to close the gap. One is a single @POST with @Url, like downloadFile uses. That would change how callers build URLs and drop the relative-to-base-URL convention everything else follows. The other is to mark the path encoded. That changes escaping for callers who rely on the current behaviour. Adding the missing arities (one, four, five and six segments) copies exactly what executePost and executeGet already do. The new methods carry the same @Headers, @QueryMap and @Body as the existing pair, so a JSON request looks the same at every depth.

The two existing executeJson overloads keep their annotations and signatures unchanged. Every current call still resolves to the same method and produces the same request. None of the new overloads clashes with them. Each has a distinct count of String path arguments before the Map and RequestBody, so Java overload resolution stays unambiguous. The one-segment form takes String, Map, RequestBody. No other executeJson has that shape: executeWebService with one segment also takes String, Map, RequestBody, but it has a different name.

For ordering, the existing JSON methods appear as three segments first and then two. I will keep that descending order. The six-, five- and four-segment versions go above the three-segment one, and the one-segment version goes after the two-segment one. A short Javadoc in the file's own Chinese style heads the group and notes that the segment range matches executePost. The file header currently says only that executeJson posts a JSON body. I will extend it to say that it accepts one to six path segments, like the GET and POST methods, so the summary stays true.

Two examples. With segments ["login"], a params map {"lang": "zh"} and a JSON body, the current interface has no executeJson that accepts a single path String. After the change, executeJson("login", params, body) posts to "login?lang=zh" relative to the base URL, with Content-Type application/json. With segments ["api", "v1", "user", "update"], the request goes to "api/v1/user/update" with the same query and headers. Today that path can only be reached through executePost, which sends no JSON body.

The dispatcher that picks an overload by segment count probably also needs new branches so it reaches these methods. That still has to be checked and wired there. This interface only has to make the methods exist. An empty params map adds no query string, just as for the other methods. A null body would fail in Retrofit the same way it does for the existing pair, and I am not adding handling for it here.

A test should run each new overload against a mock server and assert three things: the recorded request path (for example "/a/b/c/d" for four segments, "/a" for one), the Content-Type and Accept headers, and that the body arrives unchanged. It should also pass a segment containing a space or slash to confirm it is percent-encoded within its own placeholder. Finally, it should confirm the existing two- and three-segment calls still hit the same paths.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints that return RxJava Observables, mostly of the raw response String.
  * The executePost and executeGet overloads take one to six path segments filled into templates,
- * with the map sent as query parameters. executeJson posts a JSON body, executeWebService posts a
- * form-encoded body and asks for XML, downloadFile streams from a full URL and upLoadIcon sends
+ * with the map sent as query parameters. executeJson posts a JSON body and likewise takes one to
+ * six path segments, executeWebService posts a form-encoded body and asks for XML, downloadFile
+ * streams from a full URL and upLoadIcon sends
  * one multipart file. The same parameter map goes in the URL query for every method that takes
  * one, even those with a body.
  */
@@ -104,6 +105,37 @@
                                   @Path("fi_url") String fifth, @Path("si_url") String sixth,
                                   @QueryMap Map<String, Object> params);
 
+    /**
+     * 非WebService JSON POST请求，路径段数与executePost一致（一到六级）
+     *
+     * @param url
+     * @param params
+     * @param body
+     * @return
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
+    Observable<String> executeJson(@Path("f_url") String url, @Path("s_url") String second,
+                                   @Path("t_url") String third, @Path("fo_url") String fourth,
+                                   @Path("fi_url") String fifth, @Path("si_url") String sixth,
+                                   @QueryMap Map<String, Object> params,
+                                   @Body RequestBody body);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}")
+    Observable<String> executeJson(@Path("f_url") String url, @Path("s_url") String second,
+                                   @Path("t_url") String third, @Path("fo_url") String fourth,
+                                   @Path("fi_url") String fifth,
+                                   @QueryMap Map<String, Object> params,
+                                   @Body RequestBody body);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}")
+    Observable<String> executeJson(@Path("f_url") String url, @Path("s_url") String second,
+                                   @Path("t_url") String third, @Path("fo_url") String fourth,
+                                   @QueryMap Map<String, Object> params,
+                                   @Body RequestBody body);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("{f_url}/{s_url}/{t_url}")
     Observable<String> executeJson(@Path("f_url") String url, @Path("s_url") String second,
@@ -115,6 +147,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("{f_url}/{s_url}")
     Observable<String> executeJson(@Path("f_url") String url, @Path("s_url") String second,
+                                   @QueryMap Map<String, Object> params,
+                                   @Body RequestBody body);
+
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("{f_url}")
+    Observable<String> executeJson(@Path("f_url") String url,
                                    @QueryMap Map<String, Object> params,
                                    @Body RequestBody body);
 
